When a second listener subscribes to the tournament list, the earlier one silently stops receiving events and keeps showing stale tournaments. Tell the replaced listener that its subscription has ended, before the new one is served. A listener that merely subscribes again must not be told so.

The tracker holds a single listener, and subscribe simply overwrites that field before showing the listed tournaments to the newcomer. Whoever was in the field before hears nothing. The callback for this already exists: unsubscribe is documented to send onUnsubscribed to the listener whose subscription ends. Being replaced ends a subscription just as surely, yet only the explicit route reports it. A screen that has lost its place cannot tell a quiet list from a dead one, so it probably goes on displaying old member counts and statuses.

I let subscribe call unsubscribe when a different listener is in place, and only then store the new one. The alternative is to store the new listener first and notify the old one afterwards, but that has a trap: a listener living in the same process could answer onUnsubscribed by asking to unsubscribe, and since the lock is reentrant, that would throw out the newcomer. With the old subscription ended first, unsubscribe has already set the field to null, so such a call finds nobody to remove, and the new listener is stored after it. Reusing unsubscribe also keeps one path for ending a subscription, including its handling of a listener whose process has gone, though I still want to check that a RemoteException there does not escape into subscribe.

Deciding what counts as different needs care. These listeners are AIDL interfaces, and a client that subscribes twice with the same object probably reaches the service wrapped in a new proxy each time. Comparing the interface references would then treat a plain resubscription as a replacement and send a false onUnsubscribed. The binder behind the proxy is the real identity, so I compare asBinder() results. A resubscribing listener keeps its present treatment: it is stored and shown the list again.

Take listener A subscribed, then B subscribing with tournaments 7 and 9. Today B gets onTournamentShow for 7 and 9, and A gets no call at all. With the change A gets onUnsubscribed once, then B gets the same two calls. If A subscribes again with 7 and 9, it gets the two shows and no onUnsubscribed, both before and after. A test should pin down both cases and the order of calls in the first, plus a first subscription with nobody in place. TournamentService feeds its events through handleEvent, and that call needs no adjustment. What clients notice is the extra onUnsubscribed on replacement, so it is worth checking that none of them responds by subscribing again at once, since two such clients would keep displacing each other.

@@ -17,8 +17,15 @@
 public final class TournamentListEventsTracker {
     private TournamentListEventsListener listener;
 
-    /** Makes the listener the subscribed one and shows it the listed tournaments. */
+    /**
+     * Makes the listener the subscribed one and shows it the listed tournaments. Another listener
+     * that was subscribed until now gets onUnsubscribed first; one that subscribes again does not.
+     */
     public synchronized void subscribe(TournamentListEventsListener listener, List<TournamentInfo> tournaments) {
+        // the old subscription ends before the new one starts, so the old listener cannot end the new one
+        if (this.listener != null && !isSameListener(this.listener, listener)) {
+            unsubscribe();
+        }
         this.listener = listener;
         try {
             for (TournamentInfo info : tournaments) {
@@ -27,6 +34,13 @@
         } catch (RemoteException e) {
             Log.w("TournamentListEventsTracker", "Error during subscribing tournament list listener", e);
         }
+    }
+
+    /**
+     * Compares the binders, as a remote listener can arrive in a new proxy object with every call.
+     */
+    private static boolean isSameListener(TournamentListEventsListener first, TournamentListEventsListener second) {
+        return first.asBinder() == second.asBinder();
     }
 
     /** Ends the subscription: the listener gets onUnsubscribed. */
